EPUBMccData's toString is hard to read and easy to break. The five setting and style tables each get the same six-line null check, differing only in field name. Every output line is built by hand with its own trailing newline, and the method begins and ends with needless temporaries. Adding a table or changing how tables print means editing five copies and keeping them the same by eye. The method should be shorter, with one rule for how a table is shown. The rendered text must stay exactly as it is today, character for character.

The toString method builds a multi-line dump of the accumulated MCC data. It writes a header, then each document path, then the running offset, then the href positions, then the two font maps, the five setting and style tables, and the images. Each part that is empty gets a placeholder line. At the end the builder's text is trimmed so the last newline goes away.

The clearest duplication is the block for the five tables. viewSettingTbl, formSettingTbl, compSettingTbl, paragStyleTbl and charStyleTbl each get an if/else of six lines. When the field is not null, the branch formats "++ <name>[<length>][<text>]". When it is null, it appends "++ <name>[なし]". The only things that differ between the five copies are the literal field name in the format string and the field read. Each copy also calls toString on a String, which does nothing. Thirty lines encode one rule, and a slip in any one of them, such as a wrong name in a format string, would go unnoticed.

The second source of noise is that every line in the method is written as buf.append(...).append("\n"). That is twenty-five places where the newline has to be remembered. The method also starts with StringBuilder buf = null followed at once by buf = new StringBuilder(). It ends by storing the result in retStr, reassigning it to its trimmed form and returning it. None of these steps carries meaning.

I plan two small private static helpers right after the method. One appends a line and its newline. The other renders a named table using that line helper: the length-and-text form when the table is set, the placeholder when it is null. The five table blocks then become five one-line calls, each passing the name it prints and the field. Every other buf.append(...).append("\n") in the method turns into a call to the line helper with the same string. The builder is declared and created in one statement, and the return becomes the trimmed builder text in one expression.

I considered one helper that also covers the empty-collection placeholders, because they look like the table placeholders. They are not the same. docList, hrefPosMap and availableFontSet print "[なし]" straight after the name, but mccFontMap and mccImageMap print "=[なし]". The table helper's placeholder form matches only the five tables, so I use it only there. The collection blocks keep their literal placeholder strings and only switch to the line helper. Giving those blocks a common generic helper would also mean folding together loops whose per-entry lines differ: the font set lines carry no key, the mccFontMap lines print the link id, and the image lines have a trailing space after the colon. That would hide real differences behind parameters and gain little.

The table helper passes the name as a %s argument, not by splicing it into the format string. The format becomes "++ %s[%d][%s]" with the name, the length and the table text. For a name like viewSettingTbl that gives exactly what the old literal format gave. The table text was already passed as an argument before, so a table containing a percent sign or a newline prints as it did. The null placeholder is built by plain concatenation of "++ ", the name and "[なし]". No formatting applies there, just as with the old literal.

Take viewSettingTbl = "ABC" and formSettingTbl left null. Under the present lines, the first block formats "++ viewSettingTbl[%d][%s]" with 3 and "ABC" to give "++ viewSettingTbl[3][ABC]" plus a newline. The second block appends "++ formSettingTbl[なし]" plus a newline. Under the new lines, the table helper receives "viewSettingTbl" and "ABC" and produces "++ viewSettingTbl[3][ABC]". With "formSettingTbl" and null it produces "++ formSettingTbl[なし]". Each goes through the line helper, which adds the same newline. The bytes match.

Now take an object freshly constructed with nothing added. The present method produces "+ EPUBMccData: " and then placeholder lines. These are "++ docList[なし]", "++ mccDataOffset=[0]", "++ hrefPosMap[なし]", "++ availableFontSet[なし]", "++ mccFontMap=[なし]", the five table placeholders and "++ mccImageMap=[なし]". Each is followed by a newline, and the whole is trimmed. The new method passes the same strings in the same order through the line helper and trims the same way, so the result is identical. Only the final newline is dropped. The header's trailing space before its newline sits in the middle of the text and is not touched by trim, in both versions.

Exceptions stay the same. A null value in one of the font maps or the image map makes epubFontData.toString() or imgInfo.toString() throw a NullPointerException today. The same expression is still evaluated before the line helper is called, so it still throws at the same point. The helpers are private and static and read no instance state, so nothing callers use changes. The public getters and setters, the live synchronized collections and the MCBookSettings nested class stay as they are. The loader code that reads the tables through getViewSettingTbl and the other getters does not depend on toString at all.

The Javadoc on toString says each table is printed with its length and full text, that fonts and images print through their own toString, and that the final trim drops the trailing newline. All three statements remain true, so that comment needs no mending. The class comment's promise of a placeholder line for each empty part also still holds. I give each new helper a short Javadoc in the file's style, saying what it appends.

A test should pin the output rather than the structure. It should build an instance with some tables set and some left null, add a document path, an href position and a font entry, and compare toString against an expected string written out in full. That expected string must include the "=[なし]" spelling for the two maps and the plain "[なし]" spelling elsewhere. A second case on an empty instance should confirm the all-placeholder output and that there is no trailing newline. A table text containing a percent sign is worth a case as well, to show it prints literally.

Once this is in place, adding a sixth table or changing the table layout means touching one helper and adding one call. Before, it meant copying a six-line block and editing its name in two places. The rendered text that anyone may be reading in logs does not change.

@@ -205,94 +205,84 @@
 	 */
 	@Override
 	public final String toString() {
-		StringBuilder buf = null;
-		buf = new StringBuilder();
-		buf.append("+ EPUBMccData: ").append("\n");
+		StringBuilder buf = new StringBuilder();
+		appendLine(buf, "+ EPUBMccData: ");
 		if (docList.size() > 0) {
 			int i = 0;
 			for (String docPath : docList) {
-				buf.append(String.format("++ docList(%d) docPath=[%s]", (++i), docPath)).append("\n");
-			}
-		} else {
-			buf.append("++ docList[なし]").append("\n");
-		}
-		buf.append(String.format("++ mccDataOffset=[%d]", dataOffset)).append("\n");
+				appendLine(buf, String.format("++ docList(%d) docPath=[%s]", (++i), docPath));
+			}
+		} else {
+			appendLine(buf, "++ docList[なし]");
+		}
+		appendLine(buf, String.format("++ mccDataOffset=[%d]", dataOffset));
 		if (hrefPosMap.size() > 0) {
 			int i = 0;
 			for (Map.Entry<String, Integer> entry : hrefPosMap.entrySet()) {
 				String hrefName = entry.getKey();
 				Integer pos = entry.getValue();
-				buf.append(String.format("++ hrefPosMap(%d) hrefName=[%s] pos=[%d]", (++i), hrefName, pos)).append("\n");
-			}
-		} else {
-			buf.append("++ hrefPosMap[なし]").append("\n");
+				appendLine(buf, String.format("++ hrefPosMap(%d) hrefName=[%s] pos=[%d]", (++i), hrefName, pos));
+			}
+		} else {
+			appendLine(buf, "++ hrefPosMap[なし]");
 		}
 		if (availableFontSets.size() > 0) {
 			int i = 0;
 			for (Map.Entry<String, EPUBFontData> entry : availableFontSets.entrySet()) {
 				EPUBFontData epubFontData = entry.getValue();
-				buf.append(String.format("++ availableFontSet(%d):", (++i))).append("\n");
-				buf.append(epubFontData.toString()).append("\n");
-			}
-		} else {
-			buf.append("++ availableFontSet[なし]").append("\n");
+				appendLine(buf, String.format("++ availableFontSet(%d):", (++i)));
+				appendLine(buf, epubFontData.toString());
+			}
+		} else {
+			appendLine(buf, "++ availableFontSet[なし]");
 		}
 		if (mccFontMap.size() > 0) {
 			int i = 0;
 			for (Map.Entry<Integer, EPUBFontData> entry : mccFontMap.entrySet()) {
 				Integer linkId = entry.getKey();
 				EPUBFontData epubFontData = entry.getValue();
-				buf.append(String.format("++ mccFontMap(%d): id=[%d]", (++i), linkId)).append("\n");
-				buf.append(epubFontData.toString()).append("\n");
-			}
-		} else {
-			buf.append("++ mccFontMap=[なし]").append("\n");
-		}
-		if(viewSettingTbl != null) {
-			buf.append(String.format("++ viewSettingTbl[%d][%s]", viewSettingTbl.length(), viewSettingTbl.toString())).append("\n");
-		}
-		else {
-			buf.append("++ viewSettingTbl[なし]").append("\n");
-		}
-		if(formSettingTbl != null) {
-			buf.append(String.format("++ formSettingTbl[%d][%s]", formSettingTbl.length(), formSettingTbl.toString())).append("\n");
-		}
-		else {
-			buf.append("++ formSettingTbl[なし]").append("\n");
-		}
-		if(compSettingTbl != null) {
-			buf.append(String.format("++ compSettingTbl[%d][%s]", compSettingTbl.length(), compSettingTbl.toString())).append("\n");
-		}
-		else {
-			buf.append("++ compSettingTbl[なし]").append("\n");
-		}
-		if(paragStyleTbl != null) {
-			buf.append(String.format("++ paragStyleTbl[%d][%s]", paragStyleTbl.length(), paragStyleTbl.toString())).append("\n");
-		}
-		else {
-			buf.append("++ paragStyleTbl[なし]").append("\n");
-		}
-		if(charStyleTbl != null) {
-			buf.append(String.format("++ charStyleTbl[%d][%s]", charStyleTbl.length(), charStyleTbl.toString())).append("\n");
-		}
-		else {
-			buf.append("++ charStyleTbl[なし]").append("\n");
-		}
+				appendLine(buf, String.format("++ mccFontMap(%d): id=[%d]", (++i), linkId));
+				appendLine(buf, epubFontData.toString());
+			}
+		} else {
+			appendLine(buf, "++ mccFontMap=[なし]");
+		}
+		appendTable(buf, "viewSettingTbl", viewSettingTbl);
+		appendTable(buf, "formSettingTbl", formSettingTbl);
+		appendTable(buf, "compSettingTbl", compSettingTbl);
+		appendTable(buf, "paragStyleTbl", paragStyleTbl);
+		appendTable(buf, "charStyleTbl", charStyleTbl);
 		if (mccImageMap.size() > 0) {
 			int i = 0;
 			for (Map.Entry<String, ImageInfo> entry : mccImageMap.entrySet()) {
 				ImageInfo imgInfo = entry.getValue();
-				buf.append(String.format("++ mccImageMap(%d): ", (++i))).append("\n");
-				buf.append(imgInfo.toString()).append("\n");
-			}
-		} else {
-			buf.append("++ mccImageMap=[なし]").append("\n");
-		}
-
-		String retStr = buf.toString();
-		retStr = retStr.trim();
-
-		return retStr;
+				appendLine(buf, String.format("++ mccImageMap(%d): ", (++i)));
+				appendLine(buf, imgInfo.toString());
+			}
+		} else {
+			appendLine(buf, "++ mccImageMap=[なし]");
+		}
+
+		return buf.toString().trim();
+	}
+
+	/**
+	 * Appends one line of toString output followed by a newline.
+	 */
+	private static void appendLine(StringBuilder buf, String line) {
+		buf.append(line).append("\n");
+	}
+
+	/**
+	 * Appends one setting or style table as its length and full text, or a placeholder when it
+	 * has not been set.
+	 */
+	private static void appendTable(StringBuilder buf, String name, String tbl) {
+		if (tbl != null) {
+			appendLine(buf, String.format("++ %s[%d][%s]", name, tbl.length(), tbl));
+		} else {
+			appendLine(buf, "++ " + name + "[なし]");
+		}
 	}
 
 	/**
